The sub-category screen is tested along one path only. The test enters through the second sub-group of 香辛干货 and switches once to the first tab. Several things go unchecked:

- entering through the first sub-group;
- the second tab's caption;
- whether the tab left behind gives up the selected colour;
- whether switching back restores that tab's products;
- whether the search opened from this screen actually finds anything.

Please cover these paths. A screen that opens on the wrong tab, or keeps two tabs highlighted, should fail a test. It currently passes.

The category test opens the classify page and waits for its two top categories. It checks that item 1 is 香辛干货 and clicks it. It checks that the grid then holds two sub-groups and clicks grid item 1. On the ClassifySecondActivity that opens, it checks that the title is 辣椒, that tab 0 reads 香料, and that tab 1 starts in 0xFFE4393C. It waits for three products with 朝天椒 first, clicks tab 0, and waits for 大红袍花椒 first. It asserts that tab 0 now has the selected colour. Finally it clicks the search button and only checks that ClassifySearchActivity starts.

Those checks prove something about each tab on its own, but nothing about how the tabs relate. The screen could give tab 0 the selected colour and leave tab 1 highlighted as well, and the test would still pass. It could fail to reload 辣椒's products when that tab is reselected, and nothing would notice, because the test never goes back. The caption of tab 1 is never read, so the strip could label the second tab wrongly while the title bar shows 辣椒. Grid item 0 is never clicked at all. A screen that always opens on tab 1, whichever sub-group was picked, would pass, since the only entry tried happens to be index 1. The search at the end stops at the screen starting. A search page opened from here that lost its list wiring would go unnoticed.

The first step is to share the navigation, because a second entry point needs the same walk from the home page to the grid. I am moving that walk into a helper that takes the grid position and returns the ClassifySecondActivity that opens. The helper keeps every assertion the test makes on the way: two top categories, item 1 being 香辛干货, and two grid entries. Moving them is not dropping them, and both tests now run them. I am making it an instance method and not static like name. The test bodies call click, await and next without a class prefix, so they are probably instance members of ShopTest. It declares throws Exception for the same reason the tests do.

I considered a second copy of the ten navigation lines in a new test, as the two search tests already do with their own shorter prelude. The grid walk carries assertions, though, and two copies would drift. The search preludes are only two clicks, so I am leaving them alone. This change is about the sub-category screen.

The colour literal 0xFFE4393C would appear eleven times once the new checks exist. I am naming it once as a constant with a short comment. Every use then reads as "selected" and not as a magic number. The value stays exactly the same, so the existing assertions check what they checked before.

For the "only one tab is selected" checks I need assertNotEquals from JUnit's Assert, imported statically next to the other three. I do not know the unselected colour and will not guess it. The comment already in the test says tab 0 "takes" the selected colour once clicked, which implies that it did not have it before. So the firm statement I can make is inequality with the selected colour, not equality with some other value. That is also the property that matters: exactly one tab carries the highlight.

In the existing test the additions are these. After the title check, tab 1's caption must read 辣椒, matching the title for that sub-group. Alongside the check that tab 1 starts selected, tab 0 must start unselected. After the switch to tab 0 and its colour check, tab 1 must no longer be selected. The test then clicks tab 1 again, waits until the list is back to three rows with 朝天椒 first, and asserts that the colours have swapped back.

Take the pick of grid item 1 as a worked example. Today the test sees title 辣椒 and tab 1 in 0xFFE4393C, then 大红袍花椒 first after clicking tab 0, and it stops checking colours there. Under the new checks the same run must also show tab 0 not in 0xFFE4393C at the start and tab 1 not in it after the switch. After clicking tab 1 the list must show 朝天椒 first with tab 1 in 0xFFE4393C and tab 0 not.

The search step at the end is extended the same way. I keep the activity that next returns and find its lassifysecond_listview. The search field gets 酱油, the search button is clicked, and the test waits for two rows, expecting 老抽酱油 as the second name. Those values come from the existing search test, which reaches the same activity from the classify page. The server data does not depend on the entry point, so the results should match. I add a null check on the adapter inside the wait, as the sub-category list wait already does. The list on a freshly opened search screen probably has no adapter until the first result arrives.

The new test enters through grid item 0 with its own member number, 13700000008. The other tests use 13700000001 to 13700000007, and keeping numbers distinct probably keeps their server-side state apart. Through the helper it picks sub-group 0. It expects the title 香料, which is the caption tab 0 already carries in the existing test. It expects tab 0 in the selected colour and tab 1 not. It waits for three products with 大红袍花椒 first, which is what the existing test sees on tab 0. So grid item 0 should open the screen with title 香料, tab 0 highlighted, and 大红袍花椒 at the top, the mirror image of the item 1 case.

That test then clicks the already selected tab 0 once more. The list must still show 大红袍花椒 first and tab 0 must keep its colour. A toggle-style handler that deselects on a second click would show up here. Last, it switches to tab 1 and expects 朝天椒 first with the colours exchanged. This repeats the existing test's switching in the other direction, from a different starting tab.

The waits use the same predicate shapes as the existing test: a count of three and a name at row 0, read through name. So they end as soon as the list holds the wanted tab's products and do not rely on a fixed delay. The one wait that runs before any adapter can exist, the first list wait in the new test, keeps the null check the existing first wait has.

Nothing here touches server.data, so the restore in the trimmed-data test is unaffected. The trimmed-data test's try/finally still protects later tests. The comment describing the tab 1 starting colour stays true and is extended to say that tab 0 starts without it. The comment about switching to tab 0 still describes what follows it. No helper's name or signature changes, and name stays static, so anything else calling it is undisturbed.

@@ -8,6 +8,7 @@
 package com.sellenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class CatalogueTest extends ShopTest {
+
+	/**
+	 * Text colour of the selected sub-category tab; every other tab shows some other colour.
+	 */
+	static final int SELECTED = 0xFFE4393C;
 
 	@Test
 	public void homePageTilesAndBannersOpenTheEntriesTheyShow() throws Exception {
@@ -130,32 +136,62 @@
 	public void categoriesLeadToSubCategoryTabsAndTheirProducts() throws Exception {
 		member("13700000003", "pw");
 		HomeActivity home = start(HomeActivity.class, new Intent());
-		click(home, R.id.btn_classify);
-		ListView first = home.findViewById(R.id.classify_listview);
-		// There are two top categories. Clicking item 1, 香辛干货, fills the grid with its two
-		// sub-groups.
-		await(() -> first.getAdapter().getCount() == 2);
-		assertEquals("香辛干货", first.getAdapter().getItem(1));
-		first.performItemClick(null, 1, 1);
-		AdapterView<?> grid = home.findViewById(R.id.classify_gridview);
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		ClassifySecondActivity second = next(home, ClassifySecondActivity.class);
+		// Picks 香辛干货 and then the second of its sub-groups, 辣椒.
+		ClassifySecondActivity second = subGroup(home, 1);
 		assertEquals("辣椒", ((TextView) second.findViewById(R.id.title)).getText().toString());
 		ViewGroup tabs = second.findViewById(R.id.button_change);
 		assertEquals("香料", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("辣椒", ((TextView) tabs.getChildAt(1)).getText().toString());
 		// The tab for the sub-group picked in the grid, 辣椒 at index 1, starts in the selected
-		// colour, which tab 0 takes once it is clicked.
-		assertEquals(0xFFE4393C, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		// colour, which tab 0 takes once it is clicked; tab 0 starts without it.
+		assertEquals(SELECTED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertNotEquals(SELECTED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		ListView list = second.findViewById(R.id.lassifysecond_listview);
 		// Waits until the list shows that tab's three products, with 朝天椒 first. Switching to tab 0
 		// then puts 大红袍花椒 first.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && "朝天椒".equals(name(list, 0)));
 		tabs.getChildAt(0).performClick();
 		await(() -> list.getAdapter().getCount() == 3 && "大红袍花椒".equals(name(list, 0)));
-		assertEquals(0xFFE4393C, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(SELECTED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		// Only one tab is selected at a time, so 辣椒 gives up the colour. Switching back brings
+		// its products and its colour again.
+		assertNotEquals(SELECTED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		tabs.getChildAt(1).performClick();
+		await(() -> list.getAdapter().getCount() == 3 && "朝天椒".equals(name(list, 0)));
+		assertEquals(SELECTED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertNotEquals(SELECTED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		click(second, R.id.search);
-		next(second, ClassifySearchActivity.class);
+		ClassifySearchActivity search = next(second, ClassifySearchActivity.class);
+		// The search opened from here finds the same names as the one opened from the classify
+		// page: two hold 酱油, and 老抽酱油 is the second.
+		ListView found = search.findViewById(R.id.lassifysecond_listview);
+		((EditText) search.findViewById(R.id.chanpin_search)).setText("酱油");
+		click(search, R.id.produce_fragment_search);
+		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		assertEquals("老抽酱油", name(found, 1));
+	}
+
+	@Test
+	public void firstSubGroupOpensOnItsOwnTab() throws Exception {
+		member("13700000008", "pw");
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		ClassifySecondActivity second = subGroup(home, 0);
+		assertEquals("香料", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		ViewGroup tabs = second.findViewById(R.id.button_change);
+		// Picking sub-group 0 in the grid opens on tab 0, so only that tab is selected and its
+		// products, with 大红袍花椒 first, are listed.
+		assertEquals(SELECTED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertNotEquals(SELECTED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		ListView list = second.findViewById(R.id.lassifysecond_listview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && "大红袍花椒".equals(name(list, 0)));
+		// Clicking the tab already selected keeps both its products and its colour.
+		tabs.getChildAt(0).performClick();
+		await(() -> list.getAdapter().getCount() == 3 && "大红袍花椒".equals(name(list, 0)));
+		assertEquals(SELECTED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		tabs.getChildAt(1).performClick();
+		await(() -> list.getAdapter().getCount() == 3 && "朝天椒".equals(name(list, 0)));
+		assertEquals(SELECTED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertNotEquals(SELECTED, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -219,6 +255,24 @@
 	}
 
 	/**
+	 * Opens the classify page, picks the top category 香辛干货 and then the sub-group at pos in
+	 * its grid, and returns the sub-category screen that opens.
+	 */
+	ClassifySecondActivity subGroup(HomeActivity home, int pos) throws Exception {
+		click(home, R.id.btn_classify);
+		ListView first = home.findViewById(R.id.classify_listview);
+		// There are two top categories. Clicking item 1, 香辛干货, fills the grid with its two
+		// sub-groups.
+		await(() -> first.getAdapter().getCount() == 2);
+		assertEquals("香辛干货", first.getAdapter().getItem(1));
+		first.performItemClick(null, 1, 1);
+		AdapterView<?> grid = home.findViewById(R.id.classify_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, pos, pos);
+		return next(home, ClassifySecondActivity.class);
+	}
+
+	/**
 	 * Reads the name TextView of the row at pos.
 	 */
 	static String name(ListView list, int pos) {
